The four private validators in the empty-template builder factory each repeat the same switch-then-throw pattern. Only the list of accepted ids and the name in the error message differ. Every new template id means adding a case label inside one of these switch bodies, and the four copies of the message-building code can drift apart.

I want the accepted ids for each template shape to read as one list and the accept-or-reject logic to exist in one place. Which ids pass, which throw, and the exact exception texts must stay as they are today.

Today each validator switches on `template.getTemplateId()`. A run of case labels falls through to `return`, and `default` breaks out to a `throw new ValidationException(...)` that builds the message from the id again. The four methods differ in two ways only. One is the set of case labels: nine ids for `validateEmptyTemplate`, ten for `validateEmptyHeaderTemplate`, 96 for the header-footer shape and 101 for the Kindle section shape. The other is the word at the end of the message. The rest is scaffolding that appears four times.

The cost is mostly in reading and upkeep. The accepted ids are spread across one-per-line case labels, so checking whether some id belongs to a shape means scanning a column. Adding a shape means copying the whole switch and throw again. The message is also assembled four times by hand, and that is where copies tend to diverge.

I will put each shape's accepted ids into a named `int[]` constant written on one line. A single private static helper takes the id, the array and the shape name, returns on a match and otherwise throws. Each validator then shrinks to one call to that helper. The helper builds the text as "template id (" + id + ") is not compatible with LauncherEmptyBuilderFactory " + shape + ".". That gives exactly today's strings when the shape names passed in are the current ones.

There is one trap in keeping the texts identical. The header-footer and Kindle section validators both say "EmptyHeaderTemplate" in their messages, not their own shape names. The task is to keep behaviour and texts unchanged, so I pass "EmptyHeaderTemplate" for both of them. Correcting those labels is a separate, visible change to exception text that tests or logs may match, and it does not belong in a pure simplification.

I considered other approaches. A `Set<Integer>` built with `Arrays.asList` or a static initializer would need new imports and boxing, for lists of one to ten entries. A linear scan over an `int[]` is simpler and stays within plain Java. Keeping the switches but moving only the throw into a helper would still leave four copies of the switch scaffolding and the scattered case labels, which is the main awkwardness. I also avoid having the helper take a template object. I cannot be sure the four template types share a supertype that declares `getTemplateId()`, so passing the int is the safe choice. It also means the id is read once per validation instead of twice on the failure path.

Consider id 87 given to `validateEmptyTemplate`. Today the switch reaches `default`, breaks, and throws "template id (87) is not compatible with LauncherEmptyBuilderFactory EmptyTemplate.". With the helper, the loop over the nine empty-template ids finds no match and throws the same string. Id 96 given to the header-footer validator returns silently in both versions. Id 97 given to the Kindle section validator throws "template id (97) is not compatible with LauncherEmptyBuilderFactory EmptyHeaderTemplate." before and after.

Some comments need changing too. The file's opening comment says each validator returns from inside its switch and falls through to a throw after it. The javadoc on `validateEmptyTemplate` says the switch reaches default and breaks out for 87. Both become false, so I reword them to describe the lookup in a per-shape list. The other validators' javadocs state which ids pass, and they stay true. No public name changes. The factory methods, the nested builder classes and their constructors are untouched, so callers that request id 135 for a header template or 96 for a header-footer template behave as before. The order of ids inside each array follows the current case order, though order has no effect on the result.

A test should go through each builder's `validate()` path with every accepted id and expect no exception. It should also check that the four sets stay disjoint, as the file comment promises. For rejection it should assert the exact message text for at least one id per shape, including 87 through the empty builder and a non-101 id through the Kindle section builder. That pins down the deliberately preserved "EmptyHeaderTemplate" wording.

@@ -2,8 +2,8 @@
  * Supplies builders for templates that carry no items: a bare one, one with a header, one with
  * header and footer, and a KindleSectionTemplateBuilder with header and footer. Each builder's
  * validate() calls one static validator, which checks only the template id against the set allowed
- * for that shape. Header and footer contents are not inspected here. Each validator returns from
- * inside its switch on a match, and every other id falls through to the throw after the switch.
+ * for that shape. Header and footer contents are not inspected here. Each validator looks the id up
+ * in that shape's list through one shared check, which returns on a match and throws otherwise.
  * The four id sets do not overlap, so any id suits at most one builder type.
  */
 package com.amazon.firecard.template;
@@ -45,50 +45,40 @@
     }
 
     /**
-     * Nine ids pass: 46, 60, 71, 85, 124, 49, 50, 57 and 58. For id 87 the switch reaches default
-     * and breaks out, so the throw below runs; 87 is accepted only by the header validator.
+     * Ids accepted for each template shape.
+     */
+    private static final int[] EMPTY_TEMPLATE_IDS = {46, 60, 71, 85, 124, 49, 50, 57, 58};
+    private static final int[] EMPTY_HEADER_TEMPLATE_IDS = {87, 88, 123, 135, 141, 127, 128, 129, 130, 131};
+    private static final int[] EMPTY_HEADER_FOOTER_TEMPLATE_IDS = {96};
+    private static final int[] KINDLE_SECTION_TEMPLATE_IDS = {101};
+
+    /**
+     * Returns if templateId is one of allowedIds, otherwise throws naming templateKind.
+     */
+    private static void requireTemplateId(final int templateId, final int[] allowedIds, final String templateKind)
+            throws ValidationException {
+        for (final int allowedId : allowedIds) {
+            if (allowedId == templateId) {
+                return;
+            }
+        }
+        throw new ValidationException("template id (" + templateId
+                + ") is not compatible with LauncherEmptyBuilderFactory " + templateKind + ".");
+    }
+
+    /**
+     * Nine ids pass: 46, 60, 71, 85, 124, 49, 50, 57 and 58. Id 87 is not in this list and is
+     * rejected; 87 is accepted only by the header validator.
      */
     private static void validateEmptyTemplate(final EmptyTemplate template) throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 46:
-            case 60:
-            case 71:
-            case 85:
-            case 124:
-            case 49:
-            case 50:
-            case 57:
-            case 58:
-                return;
-            default:
-                break;
-        }
-        // Reached only when no case returned.
-        throw new ValidationException("template id (" + template.getTemplateId()
-                + ") is not compatible with LauncherEmptyBuilderFactory EmptyTemplate.");
+        requireTemplateId(template.getTemplateId(), EMPTY_TEMPLATE_IDS, "EmptyTemplate");
     }
 
     /**
      * Ten ids pass: 87, 88, 123, 135, 141, and 127 through 131.
      */
     private static void validateEmptyHeaderTemplate(final EmptyHeaderTemplate template) throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 87:
-            case 88:
-            case 123:
-            case 135:
-            case 141:
-            case 127:
-            case 128:
-            case 129:
-            case 130:
-            case 131:
-                return;
-            default:
-                break;
-        }
-        throw new ValidationException("template id (" + template.getTemplateId()
-                + ") is not compatible with LauncherEmptyBuilderFactory EmptyHeaderTemplate.");
+        requireTemplateId(template.getTemplateId(), EMPTY_HEADER_TEMPLATE_IDS, "EmptyHeaderTemplate");
     }
 
     /**
@@ -96,14 +86,7 @@
      */
     private static void validateEmptyHeaderFooterTemplate(final EmptyHeaderFooterTemplate template)
             throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 96:
-                return;
-            default:
-                break;
-        }
-        throw new ValidationException("template id (" + template.getTemplateId()
-                + ") is not compatible with LauncherEmptyBuilderFactory EmptyHeaderTemplate.");
+        requireTemplateId(template.getTemplateId(), EMPTY_HEADER_FOOTER_TEMPLATE_IDS, "EmptyHeaderTemplate");
     }
 
     /**
@@ -111,14 +94,7 @@
      */
     private static void validateKindleSectionTemplate(final KindleSectionTemplate template)
             throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 101:
-                return;
-            default:
-                break;
-        }
-        throw new ValidationException("template id (" + template.getTemplateId()
-                + ") is not compatible with LauncherEmptyBuilderFactory EmptyHeaderTemplate.");
+        requireTemplateId(template.getTemplateId(), KINDLE_SECTION_TEMPLATE_IDS, "EmptyHeaderTemplate");
     }
 
     public static class TemplateBuilder extends
